When the user centre is recreated, for example after a rotation or when the app is restored after process death, it runs again with the same intent. Every launch extra is then acted on a second time: a scanned qrCode order is submitted again, the canSign setting is sent again, and a ppid product is added to the basket once more. The running log is also probably lost, because nothing keeps it. Launch actions should happen once per launch, and the log should survive recreation, with the fresh replies clearly set apart from the restored ones.

Today onCreate does everything in one pass. It looks up tvInfo, builds a UserCenterPresenter, starts the nine loads, and then reads the three intent extras. If qrCode is present it calls scanOrderQrCode. If canSign is present it calls updateBiometrics. If ppid is present it calls addToTmpBasket with the parsed id and a quantity of 1. None of this looks at savedInstanceState. The activity behaves the same on its first creation and on every later one.

That is fine for the loads, which only read data. It is not fine for the extras. A recreated activity is handed the same intent it was launched with, so the extras are still there. Take a launch with ppid "1234". The first onCreate calls addToTmpBasket(this, 1234, 1). Rotate the device, and the new onCreate finds ppid "1234" again and calls addToTmpBasket(this, 1234, 1) a second time, so the basket now holds two units where the user asked for one. The same thing happens with qrCode, which submits the scanned order again, and with canSign, which sends the setting again. Each rotation repeats all of them.

The log has a related weakness. The field comment says results are only appended and never cleared. Still, nothing in the activity saves the text of tvInfo. A plain TextView does not keep its text across recreation unless freezesText is set in the layout, and that is probably not set here. So after a rotation the new activity most likely starts with an empty view and shows only the fresh replies. The earlier results are gone, including the one-off results that will not come again, such as the basket or sign-setting reply.

One fix the platform suggests is to remove the extras from the intent once they have been handled. That works for a plain configuration change. It does not work after process death, because the system rebuilds the activity from the intent it recorded at launch, and the extras come back. Declaring configChanges in the manifest has the same gap: it avoids recreation on rotation, but the process can still be killed and restored. A freezesText attribute in the layout would keep the text but would do nothing about the extras. Only savedInstanceState covers both cases the same way, so that is where the state goes.

My plan has four parts. I add a boolean field, extrasHandled. onCreate acts on the extras only while that flag is false, then sets it. onSaveInstanceState writes the flag and the current log text into the bundle. onCreate reads both back when savedInstanceState is not null. To keep onCreate readable, the three extra blocks move into their own private method, handleLaunchExtras, which takes the presenter. I can arrange this so the existing blocks keep their exact lines and comments. The `this` they pass is still the activity.

The flag is set only after handleLaunchExtras returns. If ppid is not numeric, Integer.parseInt still throws NumberFormatException, as the existing comment says, and onCreate fails just as it does today. I am not changing that behaviour. It is outside this task, and the comment describing it stays true.

On recreation the loads still run. I want the screen to show current member data after a rotation, not only the saved history. This means the restored log and the new replies sit in the same TextView. Without a marker, the second "会员中心：…" line would look like a duplicate reply. So right after restoring, onCreate appends one separator line through show, "—— 页面已重建，重新加载 ——", before any load is started. Every line below the marker belongs to the new instance. show always ends a line with "\n", so the restored text ends on a fresh row and the marker gets its own line.

The log only grows, and a long session could make the saved bundle large. Saved state goes through a binder transaction, and a bundle that is too big can make saving fail. So I cap the saved copy with a constant, MAX_SAVED_LOG_CHARS, set to 20000. A small static helper, tailForState, returns the text unchanged when it is within the cap. Otherwise it keeps the last MAX_SAVED_LOG_CHARS characters and drops everything up to the first newline, so the saved log does not start in the middle of a line. If that tail holds no newline at all, the helper keeps it as is rather than returning nothing. Only the saved copy is trimmed. The live TextView keeps growing as before.

The bundle keys are the constants STATE_LOG and STATE_EXTRAS_HANDLED. They are private to this activity and are used only for instance state, not for anything a server reads or that is stored on disk. The log goes in with putCharSequence and comes back with getCharSequence, so the text is kept as the TextView returns it. The flag is read with a default of false. A bundle without the key, which should not happen, would then behave like a first launch rather than silently skipping the extras.

onSaveInstanceState needs the @NonNull annotation on its parameter to match the AppCompatActivity signature. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. No other new dependencies are involved: Bundle, TextView and the presenter are already used in the activity.

The comments need to match. The header comment says the extras add one-off actions after the loads are started. That stays true, but it should also say that they run once per launch and that the log is carried across recreation. The class Javadoc lists the three extras and should say the same. The field comment on tvInfo is still correct that lines are never cleared. I extend it to say that restored text is put back before new lines arrive.

Here is a second example. Launch with qrCode "A1" and no other extras, let a few replies arrive, then rotate. Today the new instance probably shows an empty log, calls scanOrderQrCode again with the login state read at that moment, and fills the view with fresh replies plus a second scan result. With the change, the new instance shows the old lines, then the marker, then the fresh load replies, and makes no second scanOrderQrCode call. A launch with no extras behaves as before on first creation. On recreation it gains the restored history and the marker.

A test should drive the activity with ActivityScenario and recreate it. It should check that the log after recreation begins with the lines from before it, followed by the marker. It should also check that a launch with ppid or qrCode produces the one-off result only once across a recreation; since the presenter is built inside onCreate, that is probably easiest to observe through the request layer or the basket result. A unit test for tailForState should cover text below the cap, text above it with a newline in the kept tail, and text above it with no newline, checking that the result never exceeds MAX_SAVED_LOG_CHARS characters.

@@ -1,14 +1,17 @@
 /*
  * Shows the member centre as a running text log: onCreate starts every load through one presenter,
  * and each view callback appends one or more lines to the same TextView. Up to three intent extras
- * add one-off actions after the loads have been started. The sign-setting result arrives through
- * the separate signListener instead of the view interface.
+ * add one-off actions after the loads have been started; they run once per launch and not again
+ * when the activity is recreated. The log text is carried across recreation through the saved
+ * state. The sign-setting result arrives through the separate signListener instead of the view
+ * interface.
  */
 package com.ch999.user.view;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,21 +30,52 @@
 
 /**
  * The user centre. Opened with qrCode it adds the scanned order, with canSign it updates the
- * biometrics sign setting, with ppid it adds that product to the basket.
+ * biometrics sign setting, with ppid it adds that product to the basket. Each of these actions
+ * runs once per launch: a rotation or a restore after process death keeps the log and does not
+ * repeat them.
  */
 public class UserCenterActivity extends AppCompatActivity implements UserCallbacks.UserCenterView {
 
+    /** Saved-state key for the log text. */
+    private static final String STATE_LOG = "state_log";
+
+    /** Saved-state key recording that the launch extras have already been acted on. */
+    private static final String STATE_EXTRAS_HANDLED = "state_extras_handled";
+
+    /**
+     * Upper bound on the characters of log kept in the saved state, so a long session does not
+     * make the state bundle too large. Older lines beyond it are dropped from the saved copy only.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 20000;
+
     /**
      * Holds the log for all callbacks. Results are only appended and never cleared, so lines pile
-     * up in the order they arrive.
+     * up in the order they arrive. On recreation the saved text is put back before new lines are
+     * appended.
      */
     private TextView tvInfo;
+
+    /**
+     * Whether the qrCode, canSign and ppid extras have been acted on for this launch. It is
+     * restored from the saved state, because a recreated activity gets the same intent again.
+     */
+    private boolean extrasHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_center);
         tvInfo = findViewById(R.id.tv_user_center_info);
+        if (savedInstanceState != null) {
+            CharSequence savedLog = savedInstanceState.getCharSequence(STATE_LOG);
+            if (savedLog != null) {
+                tvInfo.setText(savedLog);
+            }
+            extrasHandled = savedInstanceState.getBoolean(STATE_EXTRAS_HANDLED, false);
+            // The loads below run again, so a marker separates the fresh replies from the
+            // restored ones.
+            show("—— 页面已重建，重新加载 ——");
+        }
         UserCenterPresenter presenter = new UserCenterPresenter(this, signListener);
         presenter.loadUserCenterData(this);
         presenter.loadIndexOrders(this);
@@ -52,6 +86,26 @@
         presenter.checkHavePayPwd(this);
         presenter.loadCreditAuditDetail(this);
         presenter.sendMemberUpgradeNotify(this);
+        // The extras stay on the intent of a recreated activity, so they are acted on only the
+        // first time; afterwards the flag is saved and restored together with the log.
+        if (!extrasHandled) {
+            handleLaunchExtras(presenter);
+            extrasHandled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOG, tailForState(tvInfo.getText()));
+        outState.putBoolean(STATE_EXTRAS_HANDLED, extrasHandled);
+    }
+
+    /**
+     * Acts on the one-off launch extras. Called from onCreate only while they have not been
+     * handled for this launch.
+     */
+    private void handleLaunchExtras(UserCenterPresenter presenter) {
         // Each extra is acted on only when it is present. A missing extra comes back as null and
         // skips its action, so one launch can combine any mix of the three.
         String qrCode = getIntent().getStringExtra("qrCode");
@@ -79,6 +133,20 @@
         tvInfo.append(line + "\n");
     }
 
+    /**
+     * Returns the log as it goes into the saved state: unchanged when it fits within
+     * MAX_SAVED_LOG_CHARS, otherwise its last MAX_SAVED_LOG_CHARS characters starting after the
+     * first line break, so the saved copy does not begin in the middle of a line.
+     */
+    private static CharSequence tailForState(CharSequence log) {
+        if (log.length() <= MAX_SAVED_LOG_CHARS) {
+            return log;
+        }
+        CharSequence tail = log.subSequence(log.length() - MAX_SAVED_LOG_CHARS, log.length());
+        int firstBreak = tail.toString().indexOf('\n');
+        return firstBreak >= 0 ? tail.subSequence(firstBreak + 1, tail.length()) : tail;
+    }
+
     @Override
     public void showUserCenter(NewUserCenterData userCenterData, boolean isCache) {
         // isCache marks data served from cache, which gets its own label so it can be told apart
